The filters screen loses track of its own loads. A refresh that repeats a search still in flight shows the previous search's total, and a first search with category 0 and no params is never sent. After a failed load the count keeps loading and a field tapped meanwhile stays busy. A replaced load can still change the screen.

Show only totals that belong to the current search. After a failure, show the count as unknown and open the waiting picker. A child picker should open only once results cover the parent's choice, including a repeated choice, and never after clearing.

The refresh logic keeps its knowledge in four separate variables: the running task, the category and params of the last request, and the last total. They are updated at different moments, and the problems come from the times when they disagree. The key is stored before the request finishes, while the total is stored only when a response succeeds. Between those two points the key describes one search and the total describes another.

The clearest case is a repeated refresh. Suppose a load for category 10 with no params has returned 120 ads, and the user picks a value that produces the params [("color","red")]. The key becomes the new one as soon as that request is sent, but the total is still 120. If the user changes something and changes it back before the response, the delayed refresh finds equal params, takes the shortcut and shows 120 for a search that has no answer yet. If the request then fails, the 120 stays on the screen.

The second case is the very first search. The stored category starts at 0 and the stored params start as null, and the comparison treats null and an empty list as equal. A request with category 0 whose params come out empty therefore counts as already answered: the screen shows 0 and nothing is sent. The failure branch has the same flaw. It resets the params to null to force a retry, and for empty params that reset changes nothing.

Failure is also poorly handled on screen. Scheduling a refresh puts the count into its loading state, and the failing branch makes no view call at all, so the count never leaves that state. A field tapped during the load was given a loading indicator and placed in the queue, and only the success branch empties the queue. After an error the field looks busy until a later load succeeds or another field takes its place in the queue.

Then there is the replaced load. Starting a request cancels the earlier one, but in the response callback only the failing branch checks which request it belongs to. If a cancelled load still reports back, which I have to assume is possible, its failure clears the task variable that now belongs to the newer request. Its success would rebuild the fields from outdated definitions. The identity check in the failing branch protects only the params.

I put everything known about a request into one private object: category, params, task, total and a state that is loading, loaded or failed. The presenter holds only the latest such object. Questions that now need several variables become one question to one object, and null means that no request has been made. I considered patching the existing variables with more flags, but every path would still have to update them in the right order, and that is exactly what goes wrong today.

With that object the shortcut has two honest outcomes. If the matching load has finished, its own total is shown; if it is still running, the count goes into the loading state and the coming response fills it in. In the example above the repeated refresh shows loading instead of 120, and the real total appears when the response arrives. For category 0 with empty params there is no earlier load to match, so the request goes out. A failed load never matches, so the same search can be sent again whatever its params are.

The callback first compares its load with the latest one and returns if they differ. The order when replacing a load matters too: the new object has to be in place before the old task is cancelled, because a cancel might call back immediately. In the other order such a callback would still look current and would report a failure on a screen that is only moving on to the next search. Errors thrown by the cancel are still printed and swallowed as they are now.

On failure the count goes back to -1, the value the screen already uses when it is first presented and when filters are cleared, so I give it a name instead of inventing a new state. The waiting field loses its indicator and its picker is opened. That may look bold after an error, but a tap made just after the failure already opens the picker directly, because no task is recorded any more. Someone who tapped slightly earlier should get the same result. When the screen is finishing, none of this runs.

The child picker needs more care. Its attribute id is consumed by the next successful response, but a pick only schedules a refresh, so that response may belong to a request sent before the pick. Take a load in flight at 0 ms, a parent value picked at 200 ms and a response at 500 ms. Today the child picker opens at 500 ms with definitions that know nothing of the choice. I therefore keep a flag that is set when a refresh is scheduled and reset when one runs. While it is set, a response still updates the fields but leaves both the count and the child picker to the refresh that follows.

The opposite case is picking the same parent value again. The params do not change, so the refresh takes the shortcut, and the stored id is left behind to open a picker after some later, unrelated load. Having the shortcut and the response share one routine that shows the total and resolves the child id fixes both halves. Clearing the filters drops the id, since the choice behind it is gone. After a failed load I keep the id, as happens now, so a retry can still open the child.

One ordering has to survive. Today the child picker is requested while the load still counts as running, and the queued field is opened only afterwards. The child picker probably goes through the same selection method, which means it is queued and takes the place of a waiting field, so that only one picker appears. I keep that by marking the load as finished after the child has been resolved and before the queue is released. I also read the schedule flag before filling the new fields, in case filling them reports a change.

Callers need no adjustment. The activity presents the screen, clears filters and calls the refresh method directly from a callback, and all of those keep their signatures. A direct refresh during a delayed one is harmless: it resets the flag, and the delayed run later finds a matching load and either shows its total or waits for it. The list comparison in the companion keeps its results, and I only add a remark that null and empty are not distinguished there, since that trap caused the skipped first search.

Tests should use an API stand-in whose callbacks can be fired by hand. They should pin down that category 0 with empty params sends one request and sends another after a failure, that a repeated refresh in flight shows loading and no old total, and that a replaced load's late success or failure touches nothing. They should also check that a failure yields -1 and releases the waiting field. For the child picker, the cases are a response that precedes the pick's refresh, a repeated pick of the same value, and a clear straight after a pick.

@@ -2,9 +2,10 @@
  * Drives the search filters screen. It restores a serialized search request from saved state or
  * the launching intent, shows the form's fields, and each time a value is picked it writes the
  * value into the request and schedules a debounced refresh. A refresh turns the request into GET
- * params and skips the network when the category and params match the last request. Otherwise it
- * cancels any running load and fetches dynamic filter definitions, sort orders and the found-ads
- * count. Pickers requested during a load are queued until the response arrives, and a parent's
+ * params and sends nothing when the latest load has the same category and params and is running
+ * or has succeeded. Otherwise it cancels any running load and fetches dynamic filter definitions,
+ * sort orders and the found-ads count. Only the latest load may change the screen. Pickers
+ * requested during a load are queued until it ends, whether it succeeds or fails, and a parent's
  * choice can open its child field's picker.
  */
 package ng.jiji.app.pages.search_filters
@@ -51,14 +52,20 @@
 {
 
     /**
-     * Non-null while a dynamic-filters request is in flight; openSelectionPicker checks it to
-     * decide between opening a picker now and queueing it. Both branches of the response callback
-     * clear it.
-     */
-    private var dynamicFiltersLoadingTask: ICancellable? = null
-    /**
-     * Attribute id whose child picker should open after the next successful load; set by
-     * onSelectValuePicked and consumed in refreshFilters.
+     * The latest dynamic-filters load in any state, or null before the first one. Starting a new
+     * load replaces it, and a response that belongs to a replaced load is ignored.
+     */
+    private var latestLoad: FiltersLoad? = null
+
+    /**
+     * True from the moment an edit schedules a refresh until a refresh runs. While it is set, the
+     * search request may hold edits that latestLoad was not asked about.
+     */
+    private var isRefreshScheduled: Boolean = false
+
+    /**
+     * Attribute id whose child picker should open once a load that covers the pick has succeeded;
+     * set by onSelectValuePicked, dropped by clearFilters and consumed in showLoadResult.
      */
     private var pendingOpenChildValuePickerAttr: Int? = null
 
@@ -146,7 +153,7 @@
             ex.printStackTrace()
         }
 
-        view?.showFoundAdsCount(-1)
+        view?.showFoundAdsCount(UNKNOWN_ADS_COUNT)
         refreshFilters()
     }
 
@@ -204,12 +211,14 @@
 
     /**
      * The form is reloaded from the cleared request before the count is reset and a delayed
-     * refresh loads definitions for it.
+     * refresh loads definitions for it. A child picker still waiting to open is dropped, because
+     * the parent's choice it depends on is gone.
      */
     fun clearFilters() {
         searchRequest.clearFilters()
         filtersForm?.loadValuesFromRequest(searchRequestData)
-        view?.showFoundAdsCount(-1)
+        pendingOpenChildValuePickerAttr = null
+        view?.showFoundAdsCount(UNKNOWN_ADS_COUNT)
 
         showFilterFields(false)
         refreshFiltersDelayed()
@@ -220,6 +229,7 @@
     // only the latest scheduled request actually triggers a refresh
     private fun refreshFiltersDelayed() {
         currentRequestId++
+        isRefreshScheduled = true
         view?.showAdvertsCountLoadingState()
 
         // Example: calls at 0 ms and 400 ms set ids 1 and 2. The runnable firing at 1000 ms sees 2
@@ -232,24 +242,57 @@
         }, 1000)
     }
 
-    /**
-     * Category, params and total of the last request, used by refreshFilters to skip identical
-     * requests.
-     */
-    private var currentRequestCategoryId: Int = 0
-    private var currentRequestParams: List<Pair<String, String>>? = null
-    private var currentRequestFoundCount: Int = 0
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * One dynamic-filters request: the category and params it was sent with, its state, and the
+     * total it returned. foundCount has a meaning only after a successful response.
+     */
+    private class FiltersLoad(
+            val categoryId: Int,
+            val params: List<Pair<String, String>>
+    ) {
+        var task: ICancellable? = null
+        var state: LoadState = LoadState.LOADING
+        var foundCount: Int = 0
+
+        val isLoading: Boolean
+            get() = state == LoadState.LOADING
+
+        /**
+         * True when this load answers, or is about to answer, the given search. A failed load
+         * answers nothing, so the same search can be sent again.
+         */
+        fun covers(categoryId: Int, params: List<Pair<String, String>>): Boolean {
+            return state != LoadState.FAILED
+                    && this.categoryId == categoryId
+                    && paramsAreEqual(this.params, params)
+        }
+
+        /**
+         * Does nothing for a load that has ended. Cancel errors are only logged.
+         */
+        fun cancel() {
+            if (!isLoading) return
+            try {
+                task?.cancel()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
 
     override fun isRefreshRequiredBeforeSelection(): Boolean {
         return false
     }
 
     /**
-     * While a load runs the picker is not opened. The field shows a loading state and is opened
-     * from the response callback with the fresh definitions.
+     * While the latest load runs the picker is not opened. The field shows a loading state and is
+     * opened when that load ends: after the fresh definitions are applied if it succeeds, or with
+     * those already on screen if it fails.
      */
     override fun openSelectionPicker(selectionField: BaseSelectionField<*>?, forceRefresh: Boolean) {
-        if (dynamicFiltersLoadingTask == null)
+        if (latestLoad?.isLoading != true)
             super.openSelectionPicker(selectionField, forceRefresh)
         else {
             pendingValuesSelectionField?.withView { loadable: ILoadableFieldView -> loadable.showLoadingState(false) }
@@ -264,80 +307,108 @@
                 searchRequest,
                 JijiApp.app().configProvider.prefs.listingParams
         )
-        // On a match the stored total is shown with no network call.
-        if (categoryId == currentRequestCategoryId
-                && paramsAreEqual(currentRequestParams, params)) {
-            view?.showFoundAdsCount(currentRequestFoundCount)
-            return
-        }
-        // The key is stored before the request finishes and is cleared if that request does not
-        // succeed, so a later refresh with the same params sends the request again.
-        currentRequestCategoryId = categoryId
-        currentRequestParams = params
-
-        // Any earlier load is cancelled, with cancel errors only logged, so only one task is
-        // tracked at a time.
-        dynamicFiltersLoadingTask?.let {
-            try {
-                it.cancel()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            dynamicFiltersLoadingTask = null
-        }
-
-        dynamicFiltersLoadingTask = JijiApp.app().api.getDynamicFilters(
+        isRefreshScheduled = false
+
+        val load = latestLoad
+        if (load == null || !load.covers(categoryId, params)) {
+            startLoad(categoryId, params)
+        } else if (load.isLoading) {
+            // The total is not known yet; the response on its way will show it.
+            view?.showAdvertsCountLoadingState()
+        } else {
+            showLoadResult(load)
+        }
+    }
+
+    private fun startLoad(categoryId: Int, params: List<Pair<String, String>>) {
+        val replacedLoad = latestLoad
+        val load = FiltersLoad(categoryId, params)
+        // The new load is in place before the old one is cancelled, so a callback fired by the
+        // cancel is already out of date.
+        latestLoad = load
+        replacedLoad?.cancel()
+
+        load.task = JijiApp.app().api.getDynamicFilters(
                 categoryId, params,
                 FilterDynamicData.Parser()
         ) { response: NetworkResponse<FilterDynamicData?> ->
-            if (response.isSuccess && !isFinishing) {
-                val filtersData: MutableList<IFieldParams> = ArrayList(response.result!!.filtersData)
-
-                // The sort field is rebuilt from the sort orders in the response, with the
-                // request's current sort preselected.
-                val fields = fieldFactory.createFieldsList(filtersData)
-                filtersForm?.createSortOrderField(
-                        AdsListingSortParams(
-                                JSONObject().put("sort_param_name", "sort"),
-                                response.result!!.sortOrders
-                        ),
-                        this,
-                        searchRequest.sort
-                )
-
-                // Form values go into the request and are then read back into the new fields, so
-                // user choices survive the field rebuild.
-                searchRequestData.writeList(filtersForm?.allFields)
-                searchRequestData.readList(fields)
-                val filtersUpdated = filtersForm?.updateFilters(fields)
-                // Fields are redrawn only when updateFilters reports that they changed.
-                if (filtersUpdated == true) { showFilterFields(false) }
-                view?.showFoundAdsCount(response.result!!.totalFound.also { currentRequestFoundCount = it })
-
-                // The child picker opens only now because the child field may exist only in the
-                // new field list.
-                pendingOpenChildValuePickerAttr?.let {
-                    openChildValuePickerIfNeed(it)
-                    pendingOpenChildValuePickerAttr = null
-                }
-
-                // Cleared before reopening the pending picker; otherwise openSelectionPicker would
-                // queue it again.
-                dynamicFiltersLoadingTask = null
-
-                pendingValuesSelectionField?.let {
-                    it.withView { loadable: ILoadableFieldView -> loadable.showLoadingState(false) }
-                    openSelectionPicker(pendingValuesSelectionField, false)
-                    pendingValuesSelectionField = null
-                }
-            } else {
-                dynamicFiltersLoadingTask = null
-                // Identity check: the key is dropped only if no newer refresh replaced it, so an
-                // old failure cannot erase a newer request's key.
-                if (currentRequestParams === params) {
-                    currentRequestParams = null
-                }
-            }
+            onLoadResponse(load, response)
+        }
+    }
+
+    private fun onLoadResponse(load: FiltersLoad, response: NetworkResponse<FilterDynamicData?>) {
+        // A replaced load must not touch the form, the count or the queued picker.
+        if (load !== latestLoad) return
+
+        if (response.isSuccess && !isFinishing)
+            onLoadSucceeded(load, response.result!!)
+        else
+            onLoadFailed(load)
+    }
+
+    private fun onLoadSucceeded(load: FiltersLoad, data: FilterDynamicData) {
+        // Read before the new fields are filled, in case filling them reports a change.
+        val isEditedSinceRequest = isRefreshScheduled
+        load.foundCount = data.totalFound
+
+        // The sort field is rebuilt from the sort orders in the response, with the request's
+        // current sort preselected.
+        val filtersData: MutableList<IFieldParams> = ArrayList(data.filtersData)
+        val fields = fieldFactory.createFieldsList(filtersData)
+        filtersForm?.createSortOrderField(
+                AdsListingSortParams(
+                        JSONObject().put("sort_param_name", "sort"),
+                        data.sortOrders
+                ),
+                this,
+                searchRequest.sort
+        )
+
+        // Form values go into the request and are then read back into the new fields, so user
+        // choices survive the field rebuild.
+        searchRequestData.writeList(filtersForm?.allFields)
+        searchRequestData.readList(fields)
+        val filtersUpdated = filtersForm?.updateFilters(fields)
+        // Fields are redrawn only when updateFilters reports that they changed.
+        if (filtersUpdated == true) { showFilterFields(false) }
+
+        // After a newer edit the total is out of date and the definitions may not cover the
+        // parent's choice, so both are left to the scheduled refresh.
+        if (!isEditedSinceRequest) showLoadResult(load)
+
+        // Set after the child picker was requested, so that one opened through
+        // openSelectionPicker replaces a queued field, and before the queue is released, so that
+        // the released field is not queued again.
+        load.state = LoadState.LOADED
+        releaseQueuedPicker()
+    }
+
+    private fun onLoadFailed(load: FiltersLoad) {
+        load.state = LoadState.FAILED
+        if (isFinishing) return
+
+        // With a refresh already scheduled the count stays in its loading state.
+        if (!isRefreshScheduled) view?.showFoundAdsCount(UNKNOWN_ADS_COUNT)
+        releaseQueuedPicker()
+    }
+
+    /**
+     * Shows the load's total and opens the child picker that was waiting for it. It serves both a
+     * fresh response and a refresh that finds its search already answered.
+     */
+    private fun showLoadResult(load: FiltersLoad) {
+        view?.showFoundAdsCount(load.foundCount)
+        pendingOpenChildValuePickerAttr?.let {
+            pendingOpenChildValuePickerAttr = null
+            openChildValuePickerIfNeed(it)
+        }
+    }
+
+    private fun releaseQueuedPicker() {
+        pendingValuesSelectionField?.let {
+            pendingValuesSelectionField = null
+            it.withView { loadable: ILoadableFieldView -> loadable.showLoadingState(false) }
+            openSelectionPicker(it, false)
         }
     }
 
@@ -345,7 +416,8 @@
         super.onSelectValuePicked(attrId, chosenValue)
         refreshFiltersDelayed()
         // Marked only when the flag is active and some field names attrId as its parent; it is
-        // resolved on the next successful load.
+        // resolved when a refresh that covers this pick has a result to show, either from a new
+        // load or from one that already answered the same search.
         pendingOpenChildValuePickerAttr = if (
                 Flags.isActive("app_13876_open_child")
                 && childFillerField(attrId) != null
@@ -420,12 +492,18 @@
     }
 
     companion object {
+        /**
+         * Passed to the view in place of a total while none is known.
+         */
+        private const val UNKNOWN_ADS_COUNT = -1
+
         fun paramsAreEqual(
                 list1: List<Pair<String, String>>?,
                 list2: List<Pair<String, String>>?
         ): Boolean {
-            // Null and empty lists both count as size 0 and so compare equal. Comparison is by
-            // position: [("a","1"),("b","2")] and [("b","2"),("a","1")] return false.
+            // Null and empty lists both count as size 0 and so compare equal, which means null
+            // cannot stand for "nothing requested yet" here. Comparison is by position:
+            // [("a","1"),("b","2")] and [("b","2"),("a","1")] return false.
             val size1 = list1?.size ?: 0
             val size2 = list2?.size ?: 0
             if (size1 != size2) {
